The success handling of the two invoice requests is hard to read. Each one wraps one or two view calls in a full anonymous class, and in the invoice creation request that class is also indented to the left of the chain it belongs to, so the success and error arguments are difficult to match up. Please reduce this boilerplate so that each request reads as one short chain with its outcome handling in plain sight. Behaviour must stay exactly as it is: the same view calls in the same order, and the same error handling for each request.

Both requests end the same way: a chain is composed with the scheduler helper, the lifecycle binding and a result transformer, and then subscribed with a success consumer and an error consumer. The success consumer is written as an anonymous Consumer in both places. For creation, that wraps two statements, view.onLoadSuccess() and view.addInvoiceSuccess(). For the title lookup, it wraps a single call, view.getInvoiceTitleInfoSuccess(invoiceTitleInfoV2). The rest is an override annotation, an accept signature with a throws clause, and closing braces.

The cause of the awkwardness is purely the form. In the creation request the accept method and its closing braces sit further left than the .subscribe call that owns them, so the second argument, new SystemErrorConsumer(view), looks detached from the chain. The element type is also stated repeatedly: once on the result transformer, once on the Consumer and once on the accept parameter. Nothing in these bodies needs a class of its own, since there is no state, no second method and no use of this.

Consumer has a single abstract method, so a lambda fits directly. For creation I keep a block body, because two calls have to run in a fixed order. For the lookup, an expression lambda is enough, and I put the two arguments to subscribe on separate lines so that success and error are easy to tell apart. With both anonymous classes gone, the Consumer import has no remaining purpose, so it goes as well.

A method reference such as view::getInvoiceTitleInfoSuccess would be shorter still, but it is not quite equivalent. It evaluates view when the subscription is set up, whereas the present accept method reads view when the result arrives. If the base presenter replaces or clears view on detach, which is probable though I would have to check it, the two forms could act on different values. A lambda reads view at the same moment as the present code, so I choose that. The error consumers already receive view at subscription time, and that stays as it is.

The other repetition these lines suggest is the pair of compose calls for scheduling and lifecycle binding, which appears in both chains. I leave it alone. Folding it into one helper means declaring a transformer for the exact stream type, and it saves only one short line per request. The result transformers really do differ, handleResultCode in one and handleResult in the other, and so do SystemErrorConsumer and HttpErrorConsumer, so merging the whole chain would hide a distinction that matters.

Two examples show the equivalence. If creation emits the Integer 1, the present accept ignores the value and calls onLoadSuccess and then addInvoiceSuccess; the lambda receives the same 1, ignores it too and makes the same two calls in that order. If the lookup emits an InvoiceTitleInfoV2 instance, both forms hand that very instance to getInvoiceTitleInfoSuccess once. If either chain fails before emitting, neither success body runs, and the same error consumer as today receives the failure.

Exceptions deserve a moment's care. The accept method declares throws Throwable, and a lambda targeting the same interface inherits that allowance, so anything a view call throws propagates out of the consumer just as before. The explicit type arguments on the result transformers stay, because they now carry the element type for the lambda parameters, which no longer have a type written beside them. That also means the compiler checks the title lookup's argument against what the transformer yields.

Nothing changes for the rest of the program: the invoice creation screen is typed on this presenter, and it is constructed from the repository alone, neither of which this touches. A test worth having would use a mocked view and check that a successful creation triggers onLoadSuccess before addInvoiceSuccess, that a lookup passes its result through unchanged, and that a failing stream triggers none of those success calls. Those checks should hold equally before and after the rewrite.

@@ -16,8 +16,6 @@
 import com.velrinix.onecar.mine.funds.bean.net.InvoiceTitleInfoV2;
 import com.velrinix.onecar.mine.funds.bean.req.InvoiceCreateReq;
 import com.velrinix.onecar.mine.funds.model.FundsRepository;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -42,13 +40,10 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<Integer>handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Throwable {
-                view.onLoadSuccess();
-                view.addInvoiceSuccess();
-            }
-        }, new SystemErrorConsumer(view));
+                .subscribe(integer -> {
+                    view.onLoadSuccess();
+                    view.addInvoiceSuccess();
+                }, new SystemErrorConsumer(view));
     }
 
     @Override
@@ -59,11 +54,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<InvoiceTitleInfoV2>handleResult())
-                .subscribe(new Consumer<InvoiceTitleInfoV2>() {
-                    @Override
-                    public void accept(InvoiceTitleInfoV2 invoiceTitleInfoV2) throws Throwable {
-                        view.getInvoiceTitleInfoSuccess(invoiceTitleInfoV2);
-                    }
-                }, new HttpErrorConsumer(view));
+                .subscribe(
+                        invoiceTitleInfoV2 -> view.getInvoiceTitleInfoSuccess(invoiceTitleInfoV2),
+                        new HttpErrorConsumer(view));
     }
 }
